The community list takes its search text once, when the adapter is created, and the highlight in the names can never follow a later query. A screen whose query changes has to build a whole new adapter just to recolor names. Let the search text of an existing adapter be replaced, with the highlights on affected rows following and the list and its selection left alone.

The adapter keeps its query in `searchedText`, a public final field, so the value given at construction is the only one it ever uses. `onBindViewHolder` compares the lowercased name with the lowercased query and, on a match, asks `CandidateUtils` for highlighted text. Nothing there depends on the query staying fixed; the only obstacles are the `final` modifier and the lack of any way to rebind rows when the text changes. `RegisterObserversCoroutine` creates the adapter with its current `searchQuery`, so a different query today means another adapter, which probably costs the scroll position and recreates every row.

I make the field non-final and give the adapter a method, `updateSearchedText`, that stores the new text and notifies the rows concerned. The field stays public because other code may read it, and its comment now points to the method, since a bare assignment would leave rows on screen with the old highlight. Resubmitting the list is not a good substitute: the items themselves have not changed, so the diff would probably find nothing to rebind.

Notifying the full range would be shorter, but it would rebind rows whose text looks the same before and after, and the default change animation could make them flicker. A row needs work only if its name matches the previous text, so a highlight must go, or the new text, so one must appear. That decision has to agree with the one made while binding, so I move the lowercase comparison into `matchesSearch` and use it in both places. It keeps `Locale.ROOT` and the same arguments to `bg.n_2.X`, and `highlightText` still receives the name and query in their own case.

Take the names "Oak Hill", "Maple Court" and "Pine Grove" with the query "oak". At present the adapter goes on highlighting "Oak Hill" for as long as it lives, even if the user has moved on to "map". With the new method, passing "map" notifies positions 0 and 1: the first row goes back to its plain name and the second gains a highlight, while position 2 is not notified. Passing "oak" again while it is already the current text returns at once. Going from "oak" to "Oak" is treated as a change and rebinds the matching row, which is harmless.

The text still must not be null, and a null fails on the `equals` call before the field is touched. Apart from storing the new text, the method only reads names and sends notifications, so it neither writes an item's `selected` flag nor invokes `onCheckedChange`. A test should pin down exactly which positions are notified for the example above, that an equal text notifies none, that a later bind uses the new text, and that `getCheckedCount` gives the same number before and after. Existing construction with a query keeps working as it does now.

@@ -43,9 +43,10 @@
 
 public final class CommunityAdapter extends ListAdapter {
     /**
-     * Lowercased with Locale.ROOT on every bind, so it must not be null.
+     * Lowercased with Locale.ROOT on every bind, so it must not be null. Change it only through
+     * updateSearchedText, which also rebinds the affected rows.
      */
-    public final String searchedText;
+    public String searchedText;
     /**
      * Receives the changed item after each row or check box click.
      */
@@ -78,6 +79,31 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the search text and rebinds only the rows whose name matches the previous or the
+     * new text. The list and its selection stay as they are.
+     */
+    public final void updateSearchedText(String str) {
+        if (str.equals(searchedText)) {
+            return;
+        }
+        String previousText = searchedText;
+        searchedText = str;
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            String name = ((CommunityItem) currentList.get(i)).name;
+            if (matchesSearch(name, previousText) || matchesSearch(name, str)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matchesSearch(String name, String text) {
+        // Both strings are lowercased with Locale.ROOT so the match test ignores case whatever the
+        // device locale is.
+        return bg.n_2.X(name.toLowerCase(Locale.ROOT), text.toLowerCase(Locale.ROOT), false, 2);
+    }
+
     @Override
     public int getItemCount() {
         return getCurrentList().size();
@@ -95,12 +121,8 @@
         String name = community.name;
         CharSequence displayedName = name;
         TextView nameView = holder.binding.title;
-        Locale locale = Locale.ROOT;
-        // Both strings are lowercased with Locale.ROOT so the match test ignores case whatever the
-        // device locale is. highlightText still gets the unchanged name and search text.
-        String lowerName = name.toLowerCase(locale);
-        String lowerSearchedText = searchedText.toLowerCase(locale);
-        if (bg.n_2.X(lowerName, lowerSearchedText, false, 2)) {
+        // The match test ignores case, but highlightText gets the unchanged name and search text.
+        if (matchesSearch(name, searchedText)) {
             Context context = holder.binding.getRoot().getContext();
             displayedName = CandidateUtils.INSTANCE.highlightText(name, context, searchedText, R.color.cerulean_blue);
         }
